Settings-style screens built on the shared base activity have no built-in way to show a working Up arrow. Each subclass has to enable the home-as-up indicator on the action bar and handle the home item itself, or pressing the arrow probably does nothing. Subclasses should be able to opt in once and get both the arrow and the back behaviour. Screens that do not opt in must behave exactly as they do today.

The base activity sends the action bar, menu, content-view and lifecycle calls it overrides through one AppCompatDelegate. It does not help with the most common action bar chore on a settings screen: showing an Up arrow and making it go back. The settings screen already reads the action bar right after super.onCreate, probably to turn on the home-as-up indicator by hand. Nothing in the base class reacts when the home item (android.R.id.home) is selected. Unless a parent activity is declared for the screen, AppCompat's own fallback probably finds nowhere to navigate, so the press is swallowed. Every subclass that wants the arrow has to repeat the same few lines.

I want an opt-in hook: a protected boolean method that subclasses override, returning false by default. When it returns true, the base class enables the home-as-up display on the delegate's action bar and treats a selection of android.R.id.home as a back press. Another option is to flip setDisplayHomeAsUpEnabled in onCreate, but the content view and any toolbar set through setSupportActionBar usually exist only after the subclass's own onCreate. onPostCreate is a hook where the final action bar is in place. It already forwards to the delegate, so I enable the arrow there, after getDelegate().onPostCreate. For the click I override onOptionsItemSelected. AppCompatActivity consults that method before its own Up handling, so returning true there consumes the event first.

The default has to change nothing. The hook returns false, so onPostCreate never touches the display options. That matters because it runs after the subclass's onCreate. If it called setDisplayHomeAsUpEnabled(false) unconditionally, it would undo whatever the settings screen set by hand. For the same reason the home-item branch is gated on the hook. A subclass that does not opt in still gets super.onOptionsItemSelected for every item, including home, and keeps its current behaviour. getSupportActionBar can return null for a window without an action bar, so the opt-in path checks for null before calling setDisplayHomeAsUpEnabled. I use onBackPressed rather than finish, so any back handling a subclass adds still runs.

Two examples. First, a subclass that does not override the hook receives a tap on the home item. Today and afterwards the call reaches super.onOptionsItemSelected, with the same result. Second, a subclass that returns true from the hook. Today its action bar shows no arrow unless it sets one itself, and a home tap falls through to AppCompat. With the hook, the arrow is enabled once onPostCreate runs, and a home tap calls onBackPressed and returns true. Any other item id, such as a subclass's own menu entry, still goes to super in both cases.

The only import needed is MenuItem. A test should cover three things. With the hook left at false, the display options stay as the subclass set them. With it overridden to true, the action bar reports home-as-up and selecting android.R.id.home finishes the activity. In both cases, non-home items return whatever super returns.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,6 +99,30 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        if (shouldShowUpButton()) {
+            // Done here so the action bar set up during the subclass's onCreate is in place.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Whether this activity shows an Up arrow in its action bar that navigates back when pressed.
+     * Subclasses override this to opt in; the default leaves the action bar untouched.
+     */
+    protected boolean shouldShowUpButton() {
+        return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (shouldShowUpButton() && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
